The online search treats everything typed as one literal string. "nudeln tomaten" misses an entry that has both words in another order, and "Nudeln :nr" looks for "Nudeln" plus a trailing space. Entries should match when they contain every typed word, in any order and ignoring case. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. `:nr`, alone or ending a word, and `:last`, as its own word, should combine with search terms; `:last` then gives the ten newest matches. The display mode chosen by these options should survive a configuration change.

The click listener trims the content of `searchField1` and passes it on as a single string. `addResults` then keeps an entry only if `query.text.contains(text, true)` holds, so the whole line has to appear in the entry exactly as typed, apart from case. That is fine for one word. With two words it demands the same order and the same single space between them, which is rarely what someone who types two ingredients means.

The options suffer from the same treatment. The listener tests `text.contains(":nr")`, which is true wherever the option stands, but it removes the option with `removeSuffix(":nr")`, which only works at the very end. `:last` is recognised only when it is the entire remaining text. So `:last nudeln` is searched as literal text, and there is no way to ask for the newest entries that mention something.

A concrete case shows the first problem. Take an entry whose text is "Tomaten und Nudeln" and the input "nudeln tomaten". Today the check asks whether the entry contains "nudeln tomaten", and the answer is no. With the line split into the two terms "nudeln" and "tomaten", each one is found separately without regard to case, so the entry is listed.

The second case is "Nudeln :nr" against the same entry. `trim` has already run when `removeSuffix` cuts the option off, so the text left over is "Nudeln " with a trailing space. The entry ends in "Nudeln" without a space, so nothing matches, although "Nudeln:nr" would have found it. Splitting on whitespace gives the word "Nudeln" and the word ":nr"; the second only sets the mode, and the first finds the entry.

I could patch the listener with another `trim` and split the words inside `addResults`. That would leave the knowledge of the search syntax in two places, with `:last` still tested once for the adapter and once for the results. I prefer to parse the line once into a small private class, `SearchRequest`, which holds the required terms, the excluded terms and the options. The listener asks it for the adapter mode, and `addResults` asks it for the matching entries.

For the splitting I use one regular expression with two alternatives. The first matches a quoted phrase with an optional minus in front, and the second matches any run of non-whitespace characters. A quoted phrase goes straight into the terms, so an option inside quotes is ordinary text. An unclosed quote falls through to the second alternative and stays a literal character of its word, which is how every quote is treated at present.

Quotes matter because splitting widens the results. An entry that contains a plain line of words also contains each word of it, so an ordinary search without quotes, minus signs or options loses no hit. It can gain some, however, and a user who wants only the exact phrase needs a way to say so. Typing "rote bete" in double quotes restores the strict check for that phrase.

The minus needs a little care. A single "-" must not become an exclusion of the empty string, because every text contains the empty string and the result would always be empty. I therefore treat a word as excluded only when something follows the minus, and a lone "-" remains a required term. A line with nothing but exclusions, such as "-nudeln", has no required terms, so it lists every cached entry that lacks the word.

The existing uses of the options have to keep their results. `:nr` on its own leaves an empty text today, which every entry contains, so all entries are listed; with no required terms, `all` is true and the outcome is the same. `:last` on its own filters nothing and then takes the last ten, as now. `:last:nr` also still works, because the `:nr` suffix is removed before the comparison with `:last`. Outside quotes, the one input that loses its mode is `:nr` in the middle of a word, such as "a:nrb", which becomes plain text.

When `:last` is combined with terms, the order of the two steps decides the meaning. Taking the last ten entries first and filtering afterwards would often give an empty grid, even though older matches exist. I filter first and call `takeLast(10)` on the hits, so `:last nudeln` gives up to ten of the newest entries that contain the word. The `shuffle` afterwards stays, so these ten still appear in random order.

The adapter mode has a gap of its own. `onConfigurationChanged` always builds `OnlineSearchAdapter(searchlist)`, so results of a `:nr` search fall back to the plain mode while the same ids remain in the list. I keep the mode in a field beside `searchlist` and build the adapter in one helper, `newAdapter`. `onCreateView` uses it too, because the list belongs to the fragment and may already hold results when a view is created again. The helper keeps the two constructor calls that exist today, so I assume nothing about the default of the second argument.

The fetch path needs only the parsed request in place of the string. The callback captures the request of its own tap, just as it captures `text` today, so overlapping taps behave as before. The cache, the node name and the stored data are untouched. The fragment's constructor still takes no arguments, which matters because `OnlineFragment` creates it with `OnlineSearchFragment()`. The text in the `info` view probably explains the search to users, so its wording should be checked separately.

Tests should pin down the reordered words, "Nudeln :nr" with the space, `:nr` at the start of the line, a quoted phrase against the same words apart, and an exclusion combined with a required word. They should also cover a lone "-", and `:last` both alone and with a term when more than ten entries match. Since `shuffle` runs on the ids, such tests have to compare sets and not sequences. One further check is that a `:nr` result keeps its mode after `onConfigurationChanged`, and that a following plain search resets it.

@@ -30,6 +30,12 @@
  */
 private val queryCache = arrayListOf<Query>()
 
+/**
+ * One piece of the search line: a phrase in double quotes (group 2) with an optional minus in
+ * front (group 1), or else a run of characters without whitespace.
+ */
+private val searchToken = Regex("""(-?)"([^"]+)"|\S+""")
+
 class OnlineSearchFragment : Fragment() {
 
     // Node name read once when the fragment is built: "query" when Extensions.german is set,
@@ -38,6 +44,8 @@
     // Each adapter is handed this same list, so clearing or adding ids here and then calling
     // notifyDataSetChanged is how the grid is updated.
     private val searchlist = arrayListOf<String>()
+    // Adapter mode of the latest search, kept so that a rebuilt grid shows its results the same way.
+    private var extraMode = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,23 +56,18 @@
         view.findViewById<RecyclerView>(R.id.searchRecycler1).apply {
             layoutManager =
                 StaggeredGridLayoutManager(requireContext().span(1), StaggeredGridLayoutManager.VERTICAL)
-            adapter = OnlineSearchAdapter(searchlist)
+            adapter = newAdapter()
         }
 
         view.findViewById<ImageButton>(R.id.go).setOnClickListener {
-            var text = view.findViewById<EditText>(R.id.searchField1).text.toString().trim()
+            val text = view.findViewById<EditText>(R.id.searchField1).text.toString().trim()
 
             if (text.isNotBlank()) {
                 view.findViewById<ProgressBar>(R.id.progressBar4).visibility = View.VISIBLE
-                // Text containing ":nr" loses that suffix before matching, and like ":last" it
-                // gets an adapter built with the extra true argument.
-                if (text.contains(":nr")) {
-                    text = text.removeSuffix(":nr")
-                    view.findViewById<RecyclerView>(R.id.searchRecycler1).adapter = OnlineSearchAdapter(searchlist, true)
-                }
-                else if(text == ":last")
-                    view.findViewById<RecyclerView>(R.id.searchRecycler1).adapter = OnlineSearchAdapter(searchlist, true)
-                else view.findViewById<RecyclerView>(R.id.searchRecycler1).adapter = OnlineSearchAdapter(searchlist)
+                // The options in the text decide the adapter mode, the rest decides the hits.
+                val request = SearchRequest(text)
+                extraMode = request.extraMode
+                view.findViewById<RecyclerView>(R.id.searchRecycler1).adapter = newAdapter()
 
                 // Cleared before any fetch so old hits disappear while the answer is pending.
                 searchlist.clear()
@@ -82,10 +85,10 @@
                         data.children.forEach { child ->
                             queryCache.add(Query(child.key!!, child.value.toString()))
                         }
-                        addResults(text, this, view)
+                        addResults(request, this, view)
                     }
                 } else
-                    addResults(text, this, view)
+                    addResults(request, this, view)
 
             }
         }
@@ -93,18 +96,10 @@
         return view
     }
 
-    // ":last" lists the ten newest cached entries, anything else matches the text case-insensitively
-    private fun addResults(text: String, fragment: OnlineSearchFragment, view: View) {
-        if(text==":last"){
-            // With fewer than ten cached entries, takeLast returns all of them.
-            queryCache.takeLast(10).forEach { query ->
-                fragment.searchlist.add(query.id)
-            }
-        } else
-        queryCache.forEach { query ->
-            if (query.text.contains(text, true)) {
-                fragment.searchlist.add(query.id)
-            }
+    // Lists the ids of all cached entries that the request selects
+    private fun addResults(request: SearchRequest, fragment: OnlineSearchFragment, view: View) {
+        request.select(queryCache).forEach { query ->
+            fragment.searchlist.add(query.id)
         }
 
         // Shuffling means the same search can list its hits in a different order each time.
@@ -122,13 +117,68 @@
 
 
     // The layout manager is rebuilt so the span count is computed again for the new configuration.
-    // The adapter goes back to the plain mode while keeping the current results.
+    // The adapter keeps both the current results and the mode of the search that found them.
     override fun onConfigurationChanged(newConfig: Configuration) {
         requireView().findViewById<RecyclerView>(R.id.searchRecycler1).apply {
             layoutManager =
                 StaggeredGridLayoutManager(requireContext().span(1), StaggeredGridLayoutManager.VERTICAL)
-            adapter = OnlineSearchAdapter(searchlist)
+            adapter = newAdapter()
         }
         super.onConfigurationChanged(newConfig)
     }
+
+    private fun newAdapter() =
+        if (extraMode) OnlineSearchAdapter(searchlist, true) else OnlineSearchAdapter(searchlist)
+
+    /**
+     * A search line split into its parts. An entry matches when it contains every required term
+     * and no excluded one, both case-insensitively.
+     */
+    private class SearchRequest(input: String) {
+        private val required = arrayListOf<String>()
+        private val excluded = arrayListOf<String>()
+        private var onlyLast = false
+
+        // Set by ":nr" and ":last": the adapter is then built with the extra true argument.
+        var extraMode = false
+            private set
+
+        init {
+            searchToken.findAll(input).forEach { match ->
+                val phrase = match.groupValues[2]
+                if (phrase.isEmpty())
+                    addWord(match.value)
+                else if (match.groupValues[1].isEmpty())
+                    required.add(phrase)
+                else
+                    excluded.add(phrase)
+            }
+        }
+
+        private fun addWord(word: String) {
+            // ":nr" may stand alone or directly behind a word.
+            if (word.endsWith(":nr"))
+                extraMode = true
+            val term = word.removeSuffix(":nr")
+
+            when {
+                term == ":last" -> {
+                    onlyLast = true
+                    extraMode = true
+                }
+                // A lone minus excludes nothing and is searched like any other word.
+                term.length > 1 && term.startsWith("-") -> excluded.add(term.drop(1))
+                term.isNotEmpty() -> required.add(term)
+            }
+        }
+
+        private fun matches(text: String) =
+            required.all { text.contains(it, true) } && excluded.none { text.contains(it, true) }
+
+        // ":last" keeps the ten newest hits, or all of them when there are fewer.
+        fun select(entries: List<Query>): List<Query> {
+            val hits = entries.filter { matches(it.text) }
+            return if (onlyLast) hits.takeLast(10) else hits
+        }
+    }
 }
